The add-videos dialog lets the user tick any number of videos, but the screen that opens it has no way to cap how many can be picked in one go, for example to respect a playlist size. Callers should be able to set an optional maximum. Taps beyond it should be refused with a short message, while unticking stays possible. Without a cap set, behaviour should stay exactly as today.

Right now `onItemClick` hands every tap straight to `adapter.toggleSelectedItem(i)`, which flips the position in `mSelected` with no check at all. When the add button is pressed, whatever is ticked goes to the callback. The playlist screen probably builds its playlist from that list, so there is no point where an upper bound on the selection could be enforced. The only configuration the dialog takes is `setSelectedList` and `setOnVideoCallBack`, and neither can express a limit.

I want the limit to be an opt-in setter on the fragment, next to the two existing ones, stored as an int where zero or less means "no cap". The default is 0, and the existing caller only calls `setSelectedList` and `setOnVideoCallBack`, so it keeps today's unlimited behaviour. Trimming the list in `addVideosToPlaylist` would be another option, but then the user ticks videos that silently disappear, which is worse than refusing the tap. Putting the check inside `toggleSelectedItem` is also wrong, because `prepareList` uses that same method to pre-tick videos already in the playlist. A cap there would drop existing entries depending on grid order. So the check goes in `onItemClick`, the one path driven by the user.

The check reads the adapter's `mSelected` directly. Its `get(i)` tells me whether the tapped row is already ticked, and `size()` gives the number of ticked positions. The adapter is an inner class of the fragment, so this is legal and keeps the change out of the adapter. Unticking is always allowed. A new tick is refused when `maxSelection > 0` and `mSelected.size() >= maxSelection`. In that case a short `Toast` says how many videos may be added, and the method returns without toggling, so no redraw happens. That needs an import for `android.widget.Toast`. The message is a plain string literal, like the other literals in this file.

Edge cases. Pre-ticked videos can already exceed the cap, and I deliberately keep them. The user then has to untick until the count is below the cap before any new tick is accepted. A cap of 1 turns the grid into a single pick where the user must untick before choosing another. A test should pin down these cases: with no cap set, any number of taps toggles as before; with a cap, tapping a ticked row always unticks; a tap on an unticked row at the cap leaves `mSelected` unchanged; and pre-ticks from `prepareList` are never trimmed.

Take a cap of 3 with positions 0, 2 and 5 ticked. Today a tap on position 7 ticks it, giving four selected. With the change, the tap is refused with the message and the selection stays at 0, 2 and 5. A tap on position 2 instead unticks it under both versions, leaving two selected, and a following tap on 7 is then accepted. If `setSelectedList` matches five grid positions with a cap of 3, all five stay ticked, and new taps are refused until three of them are unticked.

@@ -26,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbevel.smacx.login.LoginHelper;
 import com.velbevel.smacx.login.api.LoginFactory;
@@ -85,6 +86,17 @@
      */
     public void setOnVideoCallBack(OnVideoListCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many videos the user can tick by tapping. Zero or less, the default, means no cap.
+     * Videos pre-ticked from setSelectedList are kept even when they exceed the cap, but no new
+     * tick is accepted until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     public AddVideosPlaylistFragment() {
@@ -231,7 +243,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The grid position i equals the index in the adapter's list, so tapping a row ticks or
-        // unticks that video.
+        // unticks that video. Unticking is always allowed; a new tick is refused once the cap set
+        // through setMaxSelection is reached.
+        boolean ticked = adapter.mSelected.get(i) != null;
+        if (!ticked && maxSelection > 0 && adapter.mSelected.size() >= maxSelection) {
+            Toast.makeText(getActivity(), "You can add up to " + maxSelection + " videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
         adapter.toggleSelectedItem(i);
     }
 
